Location tags that contain numbers come out in an unhelpful order: "floor10" is placed before "floor2", because tags are sorted purely character by character. With many numbered floors or racks, the tag a user wants is hard to find. Numbers inside tags should be ordered by their value wherever the sorted tags are used. Tags without digits must keep their present order, and differently written tags must stay separate entries.

The order of the tags comes entirely from `ltags`, a `TreeMap` created without a comparator, so its keys sort by their own natural order. For strings that is a character comparison. With "floor2" and "floor10", the first difference is '2' against '1', so "floor10" sorts first. The result is correct as text, but it is not how anyone reads numbered places.

The Javadoc on the map says its key order matches the order of the tags in the inherited list. That settles where the change belongs. If I sorted only at the point of display, the map and the list would disagree. Giving the map its own comparator moves both together, with no second sorting step to maintain. The dialogs that receive the result of `getLtagsArray()` should then probably get the same order, which is what I want. It is still worth checking that none of them relies on plain text order, for instance for a binary search.

The comparator walks both tags in step. Where both have a run of digits at the current position, it compares the whole runs as numbers. Anywhere else it compares single characters, exactly as today, and if one tag runs out first, that one sorts first. For "floor2" and "floor10", the shared "floor" compares equal, then 2 is compared with 10, so "floor2" now comes first. Two tags without digits, such as "attic" and "cellar", never reach the numeric branch and keep their order. I use `BigInteger` because a tag may hold a long serial number that would overflow an `int` or a `long`. I count only '0' to '9' as digits, so a digit run meeting any other character still sorts by plain character order and the ordering stays consistent.

The case that needs the most care is two different tags with equal numbers, such as "rack01" and "rack1". A `TreeMap` treats keys that compare as zero as the same key, so a purely numeric comparison would merge their counts and lose one tag. When the walk finds no difference, I therefore fall back to `compareTo` on the full strings. That puts "rack01" before "rack1", and only identical strings compare as zero. The comparator casts its arguments to `String`, which is the type location tags have. I also make it `Serializable`, because Swing's combo box model is serializable and a map with a plain comparator would get in the way of that.

A test should add "floor10", "floor2" and "floor1" in that sequence and expect `getLtagsArray()` to return floor1, floor2, floor10, with the combo rows after the fixed entries in the same order. It should also pin down that "rack01" and "rack1" both appear and can be removed independently, that "floor" sorts before "floor1", that a digit run of thirty characters causes no exception, and that tags without digits sort as before.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,8 +27,46 @@
 	 * Counts how often each tag was added; the sorted key order matches the order of tags in the
 	 * inherited list.
 	 */
-	private TreeMap<Object, Integer> ltags = new TreeMap<Object, Integer>();
+	private TreeMap<Object, Integer> ltags = new TreeMap<Object, Integer>(new LtagOrder());
     private GenericAccessTableModel tableModel;
+
+	/**
+	 * Orders tags by character, but compares runs of digits by their value: "floor2" comes before
+	 * "floor10". Only identical tags compare as equal, so "rack01" and "rack1" stay separate keys.
+	 */
+	private static class LtagOrder implements Comparator<Object>, Serializable {
+
+		@Override
+		public int compare(Object ltag1, Object ltag2) {
+			String a = (String) ltag1;
+			String b = (String) ltag2;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = digitsEnd(a, i);
+				int jEnd = digitsEnd(b, j);
+				int diff;
+				if (iEnd > i && jEnd > j) {
+					diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if (diff != 0)
+					return diff;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
     
 	public void setTableModel(GenericAccessTableModel tableModel) {
 		this.tableModel = tableModel;
